If the main address cannot be reached when an APK download starts, the download fails, even when the backup address would work. The backup is only used if it was already marked as in use. A download that gets no answer from the main address should go on from the backup, keeping any partial file. If the backup serves the APK, it should stay in use afterwards. An HTTP error from the main address should still count as its answer.

At present `download` settles on one `url` before it opens the connection. It switches to `Prefs.urlDeRespaldo(url)` only when `Prefs.usarRespaldo` is already true, so the choice depends on something that happened earlier, probably the version check. If the main address answered then and stops answering before the download begins, `conn.responseCode` throws an `IOException` and nothing at this point tries the other address. The exception probably ends up as a plain `false` for the caller.

The connection has to be opened in the same way for two possible addresses, so I move that setup into a private function, `conectar`, which takes the URL, the agent and the starting byte. It also asks for `responseCode` before returning, because `openConnection` does not touch the network by itself. Without that call, the failure would surface later, outside the `try` that chooses the backup. If the request throws, `conectar` disconnects and rethrows. The later `val code = conn.responseCode` then reads a status that the connection already holds.

I catch only `IOException` and leave HTTP error statuses alone. A 404 or a 416 means that the server did answer, and the existing status handling, including deleting `dest` on 416, should keep deciding what happens. I also considered retrying when the transfer breaks halfway, but that would mean wrapping the whole copy loop. The partial file already covers that case reasonably: the next call asks for the remaining bytes, and it can now get them from the backup if the main address is still down.

Take a `dest` of 1048576 bytes, with `usarRespaldo` false and a main address that refuses connections. Today the request with `bytes=1048576-` throws and the backup is never contacted. With the change, the same range goes to the backup; if it answers 206, the download continues from byte 1048576 and `usarRespaldo` becomes true. If `usarRespaldo` is already true, `url` has been translated where possible, so there is no second address to try and the exception is rethrown as before. The same happens when `urlDeRespaldo` returns null.

The flag is set only for a 200 or a 206, so a backup that answers 404 does not become the preferred address. `ensureActive()` runs before the second attempt, so a user who cancels during the first wait does not start another connection. The cost is time: with a 10000 ms connect timeout per attempt, an unreachable pair of addresses can take about twice as long to fail. Tests should pin down the refused main address with a working backup, a 404 from the main address that never contacts the backup, a backup error that leaves the flag false, and a resumed download that sends the same range to the backup.

@@ -58,7 +58,22 @@
         } finally { conn.disconnect() }
     }
 
-    /** Baja el APK con reanudacion (Range) y verifica sha256. true si quedo listo en [dest]. */
+    /** Pide [url] a partir del byte [desde] y espera el codigo de respuesta.
+     * IOException si no hay respuesta; un error HTTP no lanza, queda en responseCode. */
+    private fun conectar(url: String, agente: String, desde: Long): HttpURLConnection {
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10000; readTimeout = 60000
+            setRequestProperty("User-Agent", agente)
+            if (desde > 0) setRequestProperty("Range", "bytes=$desde-")
+        }
+        // openConnection no toca la red: pedir el codigo es lo que conecta
+        try { conn.responseCode } catch (e: IOException) { conn.disconnect(); throw e }
+        return conn
+    }
+
+    /** Baja el APK con reanudacion (Range) y verifica sha256. true si quedo listo en [dest].
+     * Si la URL principal no responde al conectar, sigue por la de respaldo y, si esta
+     * entrega el APK, lo recuerda (Prefs.usarRespaldo). */
     suspend fun download(
         base: String, info: Info, dest: File,
         agente: String,
@@ -70,10 +85,13 @@
             if (Prefs.usarRespaldo) url = Prefs.urlDeRespaldo(url) ?: url
             dest.parentFile?.mkdirs()
             var have = if (dest.exists()) dest.length() else 0L
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10000; readTimeout = 60000
-                setRequestProperty("User-Agent", agente)
-                if (have > 0) setRequestProperty("Range", "bytes=$have-")
+            val conn = try { conectar(url, agente, have) } catch (e: IOException) {
+                // si ya se usaba el respaldo no queda otra URL que probar
+                val respaldo = (if (Prefs.usarRespaldo) null else Prefs.urlDeRespaldo(url)) ?: throw e
+                ensureActive()
+                conectar(respaldo, agente, have).also {
+                    if (it.responseCode == 200 || it.responseCode == 206) Prefs.usarRespaldo = true
+                }
             }
             val code = conn.responseCode
             val resumed = code == 206
